A course's settings carry its start time, end time and interval, but only as raw values. Anything that wants to know when groups can tee off has to parse the strings and do the interval arithmetic itself, and each place can settle the edge cases differently. The settings should be able to say how many starts the day has, list them, give the last one, find the next one from a given time, and tell whether a time is a valid start. A start exactly at the end time counts. Unusable settings mean no starts, not an error. Existing accessors, JSON and parcelled data must stay as they are.

The class holds three values that together describe a day of tee times: courseStartTime and courseEndTime as strings, and courseIntervalTime as an int. Each comes back exactly as it went in. getCourseEndTime returns the stored string, and nothing here relates the three values to one another. The class describes a timetable but cannot answer a single question about it.

That pushes the work outwards. A consumer that wants the list of starts has to turn two strings into numbers, divide by the interval, decide whether the end time itself is a start, and format the results again. The booking price and slot scheduling code both build a CourseSettings from a course record, converting the interval with FormatUtils.INSTANCE.parseInt before setting it. They probably do some of this arithmetic already, or depend on code that does, and that still has to be checked. Two copies of such a rule drift apart easily, most often at the last slot of the day.

Take a course that opens at "06:00", ends at "07:00" and has an interval of 8. Under the present code the object hands back those two strings and the number 8, and the caller is on its own. With the new methods, getStartCount works out 60 / 8 + 1, which is 8. getStartTimes returns 06:00, 06:08, 06:16 and so on up to 06:56. getLastStartTime gives 06:56 and not 07:00, because 07:00 does not fall on the grid.

The same course answers the question a booking screen is likely to ask. For "06:10", isStartTime returns false: the time is 10 minutes past the first start and 10 leaves a remainder of 2 when divided by 8. getNextStartTime takes those 2 minutes off, adds one interval and returns "06:16". For "06:57" it returns null, because that is past the last start.

I want the arithmetic in minutes since midnight, in plain ints. The alternative is Calendar or SimpleDateFormat, but these values have no date and no time zone, and giving them one invites daylight saving mistakes in a calculation that is pure clock time. java.time would express it neatly, but on Android it depends on the API level or on desugaring, and I do not want a model class to settle that for the whole app.

The strings are the uncertain part, since nothing here enforces a format. I expect a 24-hour clock, so the pattern accepts one or two hour digits, two minute digits and optional seconds, with surrounding spaces trimmed. Anything else, including a null, "24:00" or a value with an AM or PM suffix, is read as no time. It is worth checking against real course data that the server does send this form. Seconds are matched but ignored, so "06:08:30" is treated as 06:08, and results always come out as two-digit hours and minutes.

Whether the end time is inclusive is a real decision. The name courseEndTime does not settle it, so I treat it as the latest moment a group may start and say so on the getter. With an interval of 10 and the same hours, 07:00 is therefore the last start and the count is 7. If the existing scheduling code stops before the end time, that difference has to be resolved before it moves over to these methods. The rule then lives in one expression in getStartCount.

Bad settings must not throw. courseIntervalTime is a primitive int, so a course that never had it set has an interval of 0, and a text that does not parse probably ends up as 0 as well. Dividing by that would crash, so getStartCount returns 0 for any interval of zero or less. It also returns 0 when either time is unreadable or the end lies before the start. An unreadable end becomes -1, which is always below a valid first start, so a single comparison covers both cases.

The other answers follow from that count. lastStart returns NO_TIME when there are no starts. In isStartTime the check against lastStart comes before the remainder, so a zero interval is never used as a divisor, and an unreadable argument is turned away first. In getNextStartTime every readable time is greater than -1, so an empty timetable returns null early. The list is empty in that situation, never null, so a caller can loop over it without a guard.

Large intervals deserve a thought, because adding one to a time could overflow. It does not happen here. getNextStartTime adds the interval only when the wanted time lies strictly between two starts at or before the last one, so the result cannot pass the last start. With an interval longer than the opening hours the count is 1 and the first start is also the last.

A course whose end lies past midnight, such as 22:00 to 01:00, gets no starts. I could wrap the end into the next day, but then a simple data entry mistake with swapped times would turn into a plausible looking timetable of almost a whole day. For a golf course the mistake seems the likelier reading, and an empty list is the safer answer. I also leave shotgunDays out of the calculation. Its strings may be day names, numbers or dates, and guessing would be worse than telling callers that the answers cover interval starts only.

I compute everything on demand and keep no derived state. The object is mutable, so a stored list would go stale as soon as setCourseIntervalTime or one of the time setters ran. A new instance field could also find its way into the JSON, depending on how Gson is configured. The constants are static, which Gson skips by default. writeToParcel needs no new entry, since the receiving side can work out the same starts from the values it already gets, and I note that where the write order is documented.

Existing callers see no difference. The setters keep storing whatever they are given, including an interval of 0, and no current accessor changes its signature or result. Moving the scheduling code onto the new methods is a separate step, to be taken once the end time rule is confirmed there. I prefer not to validate in the setters, because Gson fills the fields directly and would bypass such checks anyway.

Tests should pin down the 06:00 to 07:00 case with intervals of 8 and 10, since together they cover an end time off the grid and on it. They should check isStartTime on, between, before and after starts, and getNextStartTime before opening, exactly on a start, between two starts and after the last. A table of unusable settings, with an interval of 0, a null start, an unreadable end and an end before the start, should give a count of 0, an empty list and null for the last start. A parcel round trip that compares getStartTimes on both sides would confirm that nothing extra has to be written.

@@ -1,6 +1,8 @@
 /*
  * Holds a course's schedule settings: shotgun days, start and end times, interval, allowed holes,
  * club id and optional player types. The plain getters and setters apply no AppUtils conversion.
+ * The start time methods work out the day's interval starts from the start time, end time and
+ * interval each time they are called. They do not look at the shotgun days.
  * Gson fills and writes the exposed fields, and writeToParcel and the Parcel constructor move them
  * between components. The player types here belong to the model2 PlayerType class, not the
  * PlayerType in this package, and are parcelled with that class's CREATOR.
@@ -14,9 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.welriza.viya.booking.model2.PlayerType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseSettings implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Stands for a time that is missing or cannot be read. Lower than every real time. */
+    private static final int NO_TIME = -1;
+    /** 24-hour clock time with optional seconds, such as 6:30, 06:30 or 06:30:00. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     @Expose
     @SerializedName("courseID")
     private String courseID;
@@ -29,6 +42,10 @@
     @Expose
     @SerializedName("courseEndTime")
     private String courseEndTime;
+
+    /**
+     * Minutes between one start and the next.
+     */
     @Expose
     @SerializedName("courseIntervalTime")
     private int courseIntervalTime;
@@ -58,6 +75,9 @@
         return clubID;
     }
 
+    /**
+     * The latest time at which a group may start. A start that falls exactly on it still counts.
+     */
     public String getCourseEndTime() {
         return courseEndTime;
     }
@@ -78,6 +98,32 @@
         return holesList;
     }
 
+    /**
+     * Returns the last start of the day as HH:mm, or null when the course has no starts. It is
+     * earlier than the end time when the interval does not divide the opening hours evenly.
+     */
+    public String getLastStartTime() {
+        int last = lastStart();
+        return last == NO_TIME ? null : toTime(last);
+    }
+
+    /**
+     * Returns the first start at or after the given time as HH:mm, or null when there is none left
+     * or the time cannot be read.
+     */
+    public String getNextStartTime(String time) {
+        int wanted = toMinutes(time);
+        if (wanted == NO_TIME || wanted > lastStart()) {
+            return null;
+        }
+        int first = toMinutes(courseStartTime);
+        if (wanted <= first) {
+            return toTime(first);
+        }
+        int past = (wanted - first) % courseIntervalTime;
+        return toTime(past == 0 ? wanted : wanted - past + courseIntervalTime);
+    }
+
     public List<PlayerType> getPlayerTypeList() {
         return playerTypeList;
     }
@@ -86,6 +132,46 @@
         return shotgunDays;
     }
 
+    /**
+     * Returns the number of starts in the day. It is 0 when a time cannot be read, the end lies
+     * before the start, or the interval is not positive.
+     */
+    public int getStartCount() {
+        int first = toMinutes(courseStartTime);
+        int end = toMinutes(courseEndTime);
+        if (first == NO_TIME || end < first || courseIntervalTime <= 0) {
+            return 0;
+        }
+        return (end - first) / courseIntervalTime + 1;
+    }
+
+    /**
+     * Returns every start of the day as HH:mm, earliest first. The list is empty, never null, when
+     * the course has no starts.
+     */
+    public List<String> getStartTimes() {
+        int count = getStartCount();
+        int first = toMinutes(courseStartTime);
+        List<String> times = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            times.add(toTime(first + i * courseIntervalTime));
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether the given time is one of the day's starts. Seconds are ignored.
+     */
+    public boolean isStartTime(String time) {
+        int wanted = toMinutes(time);
+        int first = toMinutes(courseStartTime);
+        // Without starts lastStart() is below any real time, so a zero interval never divides.
+        return wanted != NO_TIME
+                && wanted >= first
+                && wanted <= lastStart()
+                && (wanted - first) % courseIntervalTime == 0;
+    }
+
     public void setClubID(int clubID) {
         this.clubID = clubID;
     }
@@ -98,6 +184,9 @@
         this.courseID = courseID;
     }
 
+    /**
+     * Zero or less is stored as given, and the course then has no starts.
+     */
     public void setCourseIntervalTime(int courseIntervalTime) {
         this.courseIntervalTime = courseIntervalTime;
     }
@@ -116,6 +205,33 @@
 
     public void setShotgunDays(List<String> shotgunDays) {
         this.shotgunDays = shotgunDays;
+    }
+
+    /** Last start in minutes since midnight, or NO_TIME when the course has no starts. */
+    private int lastStart() {
+        int count = getStartCount();
+        if (count == 0) {
+            return NO_TIME;
+        }
+        return toMinutes(courseStartTime) + (count - 1) * courseIntervalTime;
+    }
+
+    /** Minutes since midnight, or NO_TIME when the text is not a 24-hour clock time. */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    private static String toTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -126,6 +242,7 @@
     /**
      * The write order is courseID, shotgunDays, start time, end time, interval, holes list, clubID,
      * player types. The constructor reads the same sequence, so both must change together.
+     * The day's starts are not written, as the receiver works them out from these values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
